Tapping any action on the owners' meeting home screen (publish, list, more, a past item, agree, against) sends a membership check to the server, but the screen gives no sign that anything is happening. When the server answers with a non-zero status, nothing at all appears. Some branches of the routing also end silently. Rapid taps on agree or against can fire several checks and open the follow-up screen more than once. The user should see that a check is running and get a visible message for every outcome that does not navigate. A hung request should not leave the screen stuck.

Every action control on this screen ends in getCheckThread, which reads the stored token, builds the "Querylevel/index" URL and hands it with mHandleCheck to UtilTools.doThead. The reply comes back on mHandleCheck. Only status "0" gets further, via checkData; for any other status the handler reads i_msg and then drops it. From the user's side, a tap on "发布议事" while the server is refusing the request looks exactly like a tap that did nothing.

There is also no feedback while the request is in flight. Oddly, the activity already builds a ZLoadingDialog in init with a rotating circle and a "Loading..." hint, but nothing ever calls show() on it. The dialog field is simply carried around unused. That makes the dialog the obvious tool for the missing in-progress state. It already matches the app's loading style, so I will use it rather than introduce a different indicator.

checkData has its own silent branches. For ye "2" it handles levels "0", "8" and "1", and any other level falls through with no response. A parse error in the reply lands in an empty catch. In both cases the user tapped a button and the screen stays as it was. Only the empty-data case already has a toast ("参数不正确"), so I leave that one as it is.

The agreed and against buttons have no ClickCheck.isFastClick guard, unlike the other controls. Two quick taps on "against" therefore send two checks. If the answer is ye "2" with level "1", that means two NotOkMemberActivity launches stacked on top of each other. I could add the fast-click guard to those two listeners. That would only cover the narrow window ClickCheck measures, though, and would do nothing for a slow network where the second tap comes a second later. A flag that is true from the moment a check is sent until its reply is handled covers every control at once, because they all funnel through getCheckThread. So I add a boolean checking field, and getCheckThread returns early while it is set. The listeners themselves stay untouched, and so does the comment saying agreed and against have no fast-click guard.

Starting and ending a check become two small private helpers. beginCheck sets the flag, shows the dialog unless the activity is finishing, and posts a timeout. endCheck clears the flag, removes the timeout and dismisses the dialog. mHandleCheck calls endCheck first for every reply, before looking at the status. That way the dialog is gone before checkData possibly starts another activity or shows the base message box.

The timeout exists because the flag would otherwise trust doThead to always post a reply. It probably does post one on network errors with some non-zero status, but that still has to be checked. If it ever does not, the flag would lock every control on the screen and leave the dialog up forever. A Runnable posted on mHandleCheck after CHECK_TIMEOUT_MS closes the check and shows "网络超时，请稍后重试" if checking is still true at that point. Posting on the same handler keeps everything on the main thread, and removeCallbacks in endCheck cancels it on a normal reply. The 15 second value is a new constant of my own choosing. If a reply arrives after the timeout, endCheck runs again harmlessly, because dismissing an already closed dialog and removing an absent callback are both no-ops. checkData then routes as before, which I accept as better than discarding a valid late answer.

For non-zero statuses the handler now shows the server's own msg in a toast when it is non-empty, and "权限校验失败，请稍后重试" otherwise. The server text is the most specific thing available. The fallback covers replies where msg is null or "". Take a reply with status "1" and msg "token已失效". Today nothing visible happens. With the new lines the dialog closes and the toast reads "token已失效". A reply with status "1" and no msg gives the fallback text instead.

In checkData, the ye "2" branch gains a final else that shows "当前身份暂无权限操作". The catch now shows "数据解析失败" instead of swallowing silently. The routing itself is unchanged. The same values are still written to preferences before the branches, and the same activities and CheckUtils.toCheck calls are made for the same ye and yememberlevel pairs. For example, ye "2" with yememberlevel "3" does nothing today and shows the no-permission toast after the change. Ye "2" with "1" still opens NotOkMemberActivity with "请等待审核". The method's doc comment has to change accordingly, because it currently says other levels do nothing and parse errors are swallowed.

All new toasts go through one helper, showCheckToast, which skips the toast when the activity is finishing. A reply that lands while the user is already backing out should not pop text over the previous screen.

The branch without a village id currently calls emptyLayout.showEmpty() only. On a page that has already loaded, that swaps the content for the empty layout with no explanation. I keep the showEmpty call, since the rest of the screen relies on tapping the empty layout to retry. I add a toast "未获取到小区信息" so the user knows why the page changed. No request is sent and no dialog is shown in that branch, so the flag is never set there.

Showing a dialog creates a lifecycle obligation the screen did not have before. If the user leaves while a check is pending, the dialog's window would leak. A late reply could also call checkData and start an activity from a destroyed one. I override onDestroy to remove all callbacks and messages from mHandleCheck, which covers both the pending reply and the timeout. It then dismisses the dialog, clears the flag and calls super.onDestroy(). Dropping the queued messages there is what keeps a stale reply from navigating.

The dialog's hint text changes from "Loading..." to "正在校验权限...". The dialog is only ever shown for the check, and the rest of the screen's text is Chinese, so the English placeholder would stand out. The other builder settings stay as they are.

Nothing the rest of the program uses changes. The view binding class only touches the bound fields, and none of them are renamed. getCheckThread and checkData keep their public signatures, and the request URL, the preference keys and the reply fields read are the same. A test should pin down several behaviours. A second getCheckThread call while checking is true sends no request. Any message on mHandleCheck clears checking and dismisses the dialog. Status "1" with msg "x" toasts "x", and with empty msg it toasts the fallback. Ye "2" with an unknown level toasts rather than navigating. After onDestroy, a posted reply is never delivered.

@@ -213,7 +213,7 @@
                 //设置类型
                 .setLoadingColor(Color.WHITE)
                 //颜色
-                .setHintText("Loading...")
+                .setHintText("正在校验权限...")
                 .setHintTextSize(16)
                 // 设置字体大小
                 .setHintTextColor(Color.GRAY)
@@ -524,13 +524,15 @@
     }
 
     /**
-     * Receives the check reply as a Bundle; only status "0" passes "data" on to checkData, and any
-     * other status gives no visible response.
+     * Receives the check reply as a Bundle. The loading dialog opened by getCheckThread is closed
+     * first for every reply. Status "0" passes "data" on to checkData; any other status shows the
+     * server's "msg" in a toast, or a generic failure text when msg is empty.
      */
     Handler mHandleCheck=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            endCheck();
             Bundle data = msg.getData();
 
             String status = data.getString("status");
@@ -540,6 +542,12 @@
                 String _data = data.getString("data");
                 checkData(_data);
 
+            }else {
+                if (TextUtils.isEmpty(i_msg)){
+                    showCheckToast("权限校验失败，请稍后重试");
+                }else {
+                    showCheckToast(i_msg);
+                }
             }
 
         }
@@ -547,9 +555,16 @@
     /**
      * The token comes from stored preferences and defaults to "". With token abc and village 7,
      * the path passed to AppHttpOpenUrl.getUrl is "/token/abc/village_id/7" for
-     * "Querylevel/index". The URL is then handed, with mHandleCheck, to UtilTools.doThead.
+     * "Querylevel/index". The URL is then handed, with mHandleCheck, to UtilTools.doThead. While a
+     * check is running the loading dialog is shown and further calls are ignored, so a burst of
+     * taps sends one request; if no reply arrives within CHECK_TIMEOUT_MS the dialog is closed
+     * with a timeout toast. Without a village id the empty layout is shown along with a toast.
      */
     public void getCheckThread() {
+
+        if (checking){
+            return;
+        }
 
         String token= SharedPreferences.getInstance().getString("ui_token","");
 
@@ -557,19 +572,54 @@
             String pTarget="/village_id"+"/"+village_id;
             String url= AppHttpOpenUrl.getUrl("Querylevel/index","/"+"token"+"/"+token+pTarget);
 
+            beginCheck();
             UtilTools.doThead(mHandleCheck,url);
         }else {
             emptyLayout.showEmpty();
-        }
-
+            showCheckToast("未获取到小区信息");
+        }
+
+    }
+
+    /**
+     * Marks a check as running, shows the loading dialog and arms the timeout.
+     */
+    private void beginCheck(){
+        checking = true;
+        if (dialog != null && !isFinishing()){
+            dialog.show();
+        }
+        mHandleCheck.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check: clears the flag, cancels the timeout and closes the dialog. Safe to
+     * call more than once.
+     */
+    private void endCheck(){
+        checking = false;
+        mHandleCheck.removeCallbacks(checkTimeout);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Short toast for check outcomes that do not navigate; skipped once the screen is finishing.
+     */
+    private void showCheckToast(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Routes the user by membership state. Before branching, ye and yememberlevel are written to
      * preferences. ye "0" shows the base message box; "1" goes to CheckUtils.toCheck. For ye "2",
      * level "0" or "8" goes to toCheck, level "1" opens NotOkMemberActivity with a wait message,
-     * and any other level does nothing. Any other ye, null included, opens NotOkMemberActivity
-     * with a disabled message. Parse errors are swallowed.
+     * and any other level shows a no-permission toast. Any other ye, null included, opens
+     * NotOkMemberActivity with a disabled message. Parse errors show a toast.
      */
     public void checkData(String data){
 
@@ -604,6 +654,8 @@
                     intent.putExtra("msg","请等待审核");
                     intent.putExtra("village_id",village_id);
                     startActivity(intent);
+                }else {
+                    showCheckToast("当前身份暂无权限操作");
                 }
             }else {
                 Intent intent=new Intent(context,NotOkMemberActivity.class);
@@ -613,10 +665,43 @@
             }
 
         }catch (Exception e){
-
-        }
-
-    }
+            showCheckToast("数据解析失败");
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout arriving after the screen is gone must not touch the dialog or start
+        // an activity, so pending messages are dropped and the dialog is closed first.
+        mHandleCheck.removeCallbacksAndMessages(null);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        checking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a check that has had no reply within CHECK_TIMEOUT_MS, so the dialog cannot stay on
+     * screen and the controls become usable again.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking){
+                endCheck();
+                showCheckToast("网络超时，请稍后重试");
+            }
+        }
+    };
 
     ZLoadingDialog dialog;
+
+    /**
+     * True from the moment a permission check is sent until its reply or timeout is handled.
+     */
+    boolean checking = false;
+
+    private static final long CHECK_TIMEOUT_MS = 15000;
 }
